The open source text in TextShowPreference stays missing when the preference is first bound later than 120 ms after setOpenSourceContent, or when it is bound again to a fresh view. The requested text should appear whenever the preference is bound, however late.

When mTvOpenSourceContent is null, setOpenSourceContent posts a single attempt with a delay of DEAL_VIEW_REFRESH, which is 120 ms. If the view is still unbound at that point, the attempt does nothing, and the path lives only in the posted lambda, so it is lost. onBindViewHolder only calls initView, so a later bind has nothing to load. A second bind has the same gap: when it supplies a different item view, nobody fills the new text view.

The cause is that the class guesses when binding happens, although onBindViewHolder tells it exactly. A longer delay or repeated retries would only move the guess. I therefore keep the last requested path in a field and load it in onBindViewHolder, right after initView. setOpenSourceContent still fills the view immediately when one is bound, and otherwise it just stores the path. The delayed post then has no purpose, and the ThreadUtil import goes with it. DEAL_VIEW_REFRESH is public, so I leave it in place with a corrected comment.

Take a call with "a.txt" at 0 ms and a first bind at 200 ms. Today the attempt at 120 ms finds no view, and the text never appears. With the path kept, the bind at 200 ms loads it. If the bind happens at 20 ms instead, the text appears today at about 120 ms and will appear during the bind itself. Ordering improves too: with "a.txt" before the bind and "b.txt" just after it, the pending post can currently overwrite the newer text, whereas the field always holds the latest path.

If no path was ever set, binding must leave the view alone, hence the null check. Each bind reads the asset again, which should be acceptable for a settings page that probably rebinds rarely. The open source activity passes its path through findPreference and needs no change. Tests should pin down a late first bind, a rebind to a new view, a bind without a path, and two successive paths.

@@ -1,8 +1,8 @@
 /*
  * Shows text read from an asset file in a text view inside this preference's layout. Every
  * constructor stores the context and sets the layout through init. The text view reference is
- * captured only when the preference is bound. setOpenSourceContent fills the view at once when it
- * is already bound. Otherwise it retries once after a short delay on the main handler.
+ * captured only when the preference is bound. setOpenSourceContent remembers the asset path and
+ * fills the view at once when it is already bound. Every bind fills the view from that path.
  */
 package com.oplus.rom.settings.widgets
 
@@ -14,12 +14,12 @@
 import com.coui.appcompat.preference.COUIPreference
 import com.oplus.rom.ailoop.R
 import com.oplus.rom.utils.EdgePanelFileUtil
-import com.oplus.rom.utils.ThreadUtil
 
 class TextShowPreference : COUIPreference {
 
     private val mContext: Context
     private var mTvOpenSourceContent: TextView? = null
+    private var mSourcePath: String? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -50,25 +50,22 @@
         super.onBindViewHolder(holder)
         val itemView = holder.itemView
         initView(itemView)
+        // The path may have been set before this bind, or the item view may be a new one.
+        mSourcePath?.let { dealOpenSourceContent(it) }
     }
 
     companion object {
         /**
-         * Delay in milliseconds before a second attempt to fill the text view when it was not yet
-         * bound.
+         * Refresh delay in milliseconds. This class does not wait for it: the text view is filled
+         * when the preference is bound.
          */
         const val DEAL_VIEW_REFRESH = 120L
     }
 
     fun setOpenSourceContent(sourcePath: String) {
-        // Before the first bind, loading is posted 120 ms later on the main handler. If the view
-        // is still unbound by then, the ?. calls in dealOpenSourceContent do nothing and the text
-        // is dropped.
-        if (null == mTvOpenSourceContent) {
-            ThreadUtil.mMainHandler.postDelayed({
-                dealOpenSourceContent(sourcePath)
-            }, DEAL_VIEW_REFRESH)
-        } else {
+        // Before the first bind only the path is kept; onBindViewHolder then loads the text.
+        mSourcePath = sourcePath
+        if (null != mTvOpenSourceContent) {
             dealOpenSourceContent(sourcePath)
         }
     }
